The photo section of the complaint and repair forms has no upper limit. A user can keep tapping the "add image" placeholder and attach as many photos as they like. This can exceed what the submit step handles well, and each photo costs a compression and an upload. Forms should be able to set a maximum photo count. Once it is reached, further additions are refused with a short message. Forms that set no limit behave as today.

Today `onItemClick` treats `isDefault` as the "add image" placeholder and always calls `choosePicture()`. That opens the camera-or-album sheet and then asks for permissions. The compressed result is appended in `compress` to `compressFilePath` and, through `newItem`, to `observableList`. No check is made at either point, so nothing stops the lists from growing. The helper is the one place all three forms route photo additions through, so this is where a limit belongs.

I will add a `maxCount` option through a second constructor. The existing three-argument constructor delegates to it with 0, meaning no limit. The three forms still construct the helper with three arguments, so they compile and behave exactly as now. A form that wants a cap can switch to the four-argument call. I considered an overridable hook method, since callers already subclass anonymously. A constructor value reads more clearly as an option, though, and it is final, so it cannot change between checks.

The count is taken from `compressFilePath.size()`, not `observableList`. The placeholder item is probably kept in the item list alongside real photos, while the path list holds only compressed images. A small private `isFull()` keeps the rule in one place: `maxCount > 0 && compressFilePath.size() >= maxCount`.

The check runs in two places. The first is in `onItemClick`, before `choosePicture()`. There it shows a toast and returns, so the user is not walked through the sheet, the permission request and the camera for a photo that would be thrown away. The second is in the `compress` subscriber on the main thread, after the empty-result check and before both `add` calls. Compression is asynchronous, so a user can add a photo and tap the placeholder again before the first one arrives. The tap-time check then still sees room, and without the second check the list could overshoot. That check adds neither the path nor the item, so the two lists stay in step as the rest of the helper expects. Deleting a photo shrinks `compressFilePath`, which frees a slot again without any extra handling. The toast text uses `maxCount`.

As an example, take `maxCount` 3 with three photos already in `compressFilePath`. Today, tapping the placeholder opens the chooser and a fourth photo is appended. With the change, the same tap shows "最多只能添加3张图片" and nothing opens. With the default of 0, `isFull()` is always false and both paths are unchanged. A test should pin down four things. No chooser opens at the limit. A compression that finishes while the lists are full is dropped from both lists. Deleting one photo at the limit allows another addition. A limit of 0 or below never blocks.

@@ -64,11 +64,25 @@
      */
     private final List<String> compressFilePath;
     private final List<T> observableList;
+    /**
+     * Most photos the form accepts, counted on compressFilePath. Zero or less means no limit.
+     */
+    private final int maxCount;
 
     public ReportFormHelper(FragmentActivity activity, List<String> compressFilePath, List<T> observableList) {
+        this(activity, compressFilePath, observableList, 0);
+    }
+
+    public ReportFormHelper(FragmentActivity activity, List<String> compressFilePath, List<T> observableList, int maxCount) {
         this.activity = activity;
         this.compressFilePath = compressFilePath;
         this.observableList = observableList;
+        this.maxCount = maxCount;
+    }
+
+    //已达上限时不再添加
+    private boolean isFull() {
+        return maxCount > 0 && compressFilePath.size() >= maxCount;
     }
 
     //压缩后的图片对应的条目
@@ -79,6 +93,12 @@
         // isDefault marks the "add image" placeholder, which opens the chooser instead of the
         // delete sheet.
         if (isDefault) {
+            // At the limit the chooser is not opened, so no permission is asked for a photo that
+            // could not be kept.
+            if (isFull()) {
+                ToastUtils.showShort("最多只能添加" + maxCount + "张图片");
+                return;
+            }
             choosePicture();
             return;
         }
@@ -171,6 +191,12 @@
                     if (ObjectUtils.isEmpty(files)) {
                         return;
                     }
+                    // A photo still compressing when the limit was reached is dropped from both
+                    // lists, so they never grow past maxCount.
+                    if (isFull()) {
+                        ToastUtils.showShort("最多只能添加" + maxCount + "张图片");
+                        return;
+                    }
                     String filePath = files.get(0).getPath();
                     compressFilePath.add(filePath);
                     observableList.add(newItem(filePath));
